Alerts and toasts from this helper can only be shown from the main thread. Several screens and the session card call them from code that reports sync and network results, which may finish on a worker thread. When that happens, creating the toast or dialog throws and the app crashes instead of telling the user the outcome. Every public helper here, and the shared builder-showing entry point other utilities use, should be safe to call from any thread. Calls already made on the main thread must behave exactly as today and show immediately.

Every dialog helper in this class ends up in the package-private `show(AlertDialog.Builder)`. That method calls `builder.create()`, attaches an `OnShowListener` that recolours the buttons through `changeDefaultColor`, and calls `dialog.show()`, all on whatever thread called it. `showToast` calls `Toast.makeText(...).show()` directly, also on the calling thread. Nothing in the class checks which thread it is on.

Both of those framework calls need a thread with a `Looper`. `Toast.makeText` and the `Dialog` that `builder.create()` produces each create a `Handler` internally. On a plain worker thread that throws a `RuntimeException` about `Looper.prepare()` not having been called. Even on a worker thread that does have a looper, the window would belong to the wrong thread. So a success, error or info message that is raised from a sync or network callback crashes instead of reaching the user.

I know the session card view uses `showSuccessAlert` for a sync result and `showErrorAlert` for an unknown error. Pending-sync, login and sign-up screens also report results through this class. Those results are probably delivered from background work, at least on some paths. Two other utilities, for image selection and connectivity, build their own dialogs and pass them to `show(builder)`. The safest place to fix this is inside this helper, not in every caller.

My plan is a small private helper that runs an action immediately when the current looper is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. The handler is a static final field built with the main looper explicitly, so initialising the class on any thread is fine. `showToast` and `show` both wrap their bodies in that helper. Because every `show*Alert`, `showConfirmAlert` and `showUpdateAppDialog` funnels into `show`, they all get covered by those two changes. This also covers the two outside utilities that call `show(builder)`.

I considered two alternatives. One is posting unconditionally. That would change timing for every main-thread caller: today the dialog is visible as soon as `show` returns, and code after the call may rely on that. The conditional run keeps main-thread behaviour identical. The other is requiring an `Activity` and using `runOnUiThread`. That does not fit, because the public methods take a `Context` and view-based callers pass `getContext()`. Handing each caller the job is what already fails.

Building the `AlertDialog.Builder` on a worker thread, as the public helpers still do before reaching `show`, only collects settings and themes. It is creating the `Dialog` that needs the looper. So the builder can stay where it is, and only `create()`, the listener and `show()` move into the runnable. The `builder` parameter of `show` and the parameters of `showToast` become `final` so the anonymous `Runnable` can capture them. This matches how the file already uses anonymous listener classes, and it leaves the signatures unchanged for callers.

Take `showToast(context, "Please pass proper Team Id")` as an example. Called on the main thread, it produces the same toast at once before and after the change, because `Looper.myLooper() == Looper.getMainLooper()` holds and the action runs inline. Called from a worker thread, the present lines throw from inside `Toast.makeText`. The new lines post the runnable, the call returns right away, and the toast appears once the main looper processes the message. Likewise, `showErrorAlert(context, "x")` from a worker thread goes from crashing in `builder.create()` to showing the titled "Error" dialog with its coloured OK button.

One edge case remains. A posted dialog might run after its activity has finished, and `dialog.show()` would then fail with a bad token. That is no new risk for main-thread callers, since they run inline. For worker-thread callers, today's behaviour is a certain crash, so the change is strictly better. Guarding against finished activities is a separate concern and I leave it out. The `OnShowListener` still calls `changeDefaultColor` after the buttons exist, because it is set inside the same runnable just before `dialog.show()`. The dialog classes that call `changeDefaultColor` themselves are unaffected.

No comment in the file becomes false. The Javadoc on `showConfirmAlert` and `showUpdateAppDialog` describes button behaviour, which does not change. The `changeDefaultColor` note that buttons exist only once the dialog is shown still holds. I add a short comment on the new helper explaining why dialogs and toasts must be created on the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down three things. First, on the main thread `show(builder)` yields a showing dialog synchronously, before the call returns. Second, `showToast` and `showErrorAlert` invoked from a background thread do not throw, and after idling the main looper a toast or dialog is present with the expected text. Third, the positive button of such a posted dialog carries the primary colour, which confirms the show listener still runs.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -13,6 +15,20 @@
 import org.gallatix.hamstringsoloelite.R;
 
 public class AlertUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Dialogs and toasts may only be created on the main thread. Runs the action at once
+     * when already there, otherwise posts it to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static void showErrorAlert(Context context, String message) {
         showAlert(context, "Error", message);
@@ -30,8 +46,13 @@
         showAlert(context, "Success", message);
     }
 
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -87,14 +108,19 @@
         show(builder);
     }
 
-    static void show(AlertDialog.Builder builder) {
-        final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    static void show(final AlertDialog.Builder builder) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void onShow(DialogInterface d) {
-                changeDefaultColor(dialog);
+            public void run() {
+                final AlertDialog dialog = builder.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        changeDefaultColor(dialog);
+                    }
+                });
+                dialog.show();
             }
         });
-        dialog.show();
     }
 }
